The routing test promises that a screen's router runs a system route once, but it only reads the first started activity, so a router that opened the same page twice would still pass. It also only covers a screen that is started and stays that way. The tests should fail when a system route is run more than once, including after the screen is stopped and started again. They should also show that a destroyed screen opens nothing and leaves the event unconsumed. App routes must still be left for the screen to handle.

The test named "a screen's router runs system routes once and leaves its app routes to it" makes two promises and checks only one of them fully. It sends an url event and a `Close` event through `onRoute`, then asserts that the first is handled, the second is not, and that the next started activity has the action `Intent.ACTION_VIEW`. The word "once" has nothing behind it: `hasBeenHandled` is a yes or no answer, and the shadow is asked for a started activity a single time.

A concrete case makes the gap plain. Suppose the router invoked the routing action twice for `openUrl`. The shadow would hold two view intents. Today `nextStartedActivity` hands back the first, its action matches, `openUrl.hasBeenHandled()` is true, and the test passes. If the same call is made a second time and expected to be null, the correct router gives null and passes, while the doubled one gives the second view intent and fails. That is one extra assertion, and it is the least the existing name requires.

The more interesting way to run a route twice is through the lifecycle. The flow is built with `replay = 2`, so any collector that starts later is handed both events again. If `onRoute` stops collecting when the screen stops and collects afresh when it starts, which is probably how it works given that it takes a lifecycle owner, then every return to the screen delivers `openUrl` again. Only the handled mark on the event stands between the user and a browser opening each time they come back. So I want a case that sends both events, reads the one expected intent, moves the owner to `CREATED` and back to `STARTED`, and then expects no further activity. It should also confirm that `close` is still unhandled, since a second delivery is a second chance to swallow an app route by mistake.

The other end of the lifecycle deserves a case too. Once a screen is destroyed, a route sent to its flow must not open anything, and the event must not be marked as handled either, because a consumed event that did nothing is lost. Here the owner goes to `DESTROYED` after `onRoute` has been called and before `openUrl` is sent. The expected values are false from `hasBeenHandled` and null from `nextStartedActivity`.

All of this needs an owner whose state can move. The present one already has what it takes: its `lifecycle` is a `LifecycleRegistry`, whose `currentState` is writable, and the property is private, so the tests in the class can reach that type directly. A separate owner class with a state parameter would also work, but it would duplicate what the anonymous object does. I keep the object and its `STARTED` beginning, and only rename it from `started` to `screen`, because the old name becomes misleading once a test stops or destroys it. Holding it as a property of the test class also keeps it strongly referenced, which matters because the registry holds its owner only weakly.

The flow and the two events are currently locals of the one test that uses them. With three tests needing the same set, I make them properties. JUnit creates a new instance of the class for each test method, so each test still starts with an empty flow and events that nobody has handled.

Sending also becomes a small shared step, and this is where a negative test can fool itself. The present lines ignore what `tryEmit` returns. That does no harm while the test expects an activity, since a dropped event would show up as a missing one. In a test that expects nothing to open, a dropped event would look like success. So the helper asserts that each `tryEmit` returns true before it idles the main looper. No test sends more than two events, which fits the replay buffer even if the collector has not caught up.

I considered one more case, a screen that is created but not yet started, with the route held back until it starts. It is tempting, but it fixes exactly how `onRoute` ties its collection to the lifecycle, and that still has to be checked before a test demands it. The restart case does not have this weakness: whether collection carries on through the stop or begins again, a second browser launch is wrong in both designs. The destroyed case is equally neutral.

The existing assertions all stay, with the same expected values, and the original test keeps its name. The comment at the top does need new wording, because it speaks of a single last test with an owner that is already started, and that stops being true once several tests drive the owner through its states.

@@ -1,7 +1,7 @@
 /*
  * Runs Route routing actions against the application context and reads the started intents back
- * from Robolectric's shadow. The last test sends routes through onRoute with an owner that is
- * already started, and checks which events get consumed.
+ * from Robolectric's shadow. The remaining tests send routes through onRoute for a screen whose
+ * lifecycle they control, and check which events get consumed and that none is run twice.
  */
 package com.galvelix.deichmannapp.core.presentation.navigation
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,23 @@
      */
     private object Close : Route.AppRoute()
 
-    private val started = object : LifecycleOwner {
+    private val screen = object : LifecycleOwner {
         // createUnsafe skips the main-thread check. The state is STARTED from the outset, so any
-        // lifecycle-bound collection in onRoute is active from the start.
+        // lifecycle-bound collection in onRoute is active until a test moves the state on.
         override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.STARTED }
+    }
+
+    // replay = 2 keeps both events for a collector that starts after they are emitted, and
+    // lets tryEmit succeed without suspending.
+    private val routes = MutableSharedFlow<OneTimeEvent<out Route>>(replay = 2)
+    private val openUrl = OneTimeEvent(Route.SystemRoute.OpenUrl(Uri.parse("https://shop.example")))
+    private val close = OneTimeEvent(Close)
+
+    private fun send(vararg events: OneTimeEvent<out Route>) {
+        // A dropped event would let a test that expects no activity pass for the wrong reason.
+        events.forEach { assertTrue(routes.tryEmit(it)) }
+        // Runs the collection work queued on the main looper before the checks.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -66,20 +80,37 @@
 
     @Test
     fun `a screen's router runs system routes once and leaves its app routes to it`() {
-        // replay = 2 keeps both events for a collector that starts after they are emitted, and
-        // lets tryEmit succeed without suspending.
-        val routes = MutableSharedFlow<OneTimeEvent<out Route>>(replay = 2)
-        val openUrl = OneTimeEvent(Route.SystemRoute.OpenUrl(Uri.parse("https://shop.example")))
-        val close = OneTimeEvent(Close)
-
-        routes.onRoute(app, started)
-        routes.tryEmit(openUrl)
-        routes.tryEmit(close)
-        // Runs the collection work queued on the main looper before the checks.
-        ShadowLooper.idleMainLooper()
+        routes.onRoute(app, screen)
+        send(openUrl, close)
 
         assertTrue(openUrl.hasBeenHandled())
         assertFalse(close.hasBeenHandled())
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `a system route is not run again when the screen comes back`() {
+        routes.onRoute(app, screen)
+        send(openUrl, close)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+
+        // A collection that starts over here gets both events replayed.
+        screen.lifecycle.currentState = Lifecycle.State.CREATED
+        screen.lifecycle.currentState = Lifecycle.State.STARTED
+        ShadowLooper.idleMainLooper()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(close.hasBeenHandled())
+    }
+
+    @Test
+    fun `a destroyed screen runs no system route and leaves the event unhandled`() {
+        routes.onRoute(app, screen)
+        screen.lifecycle.currentState = Lifecycle.State.DESTROYED
+        send(openUrl)
+
+        assertFalse(openUrl.hasBeenHandled())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
